Pictures sent to the Bluetooth printer are always stretched to a 320 by 320 square, so wide logos and tall receipts or QR banners print visibly distorted. The printed picture should keep the original proportions, with its longer side still at 320 dots and the shorter side scaled to match. Square pictures should print exactly as they do today.

compressPic sets both newWidth and newHeight to IMAGE_SIZE and draws the whole source rectangle into that square. A 640 by 360 photo therefore comes out 320 by 320, squashed horizontally by almost half. The comment there already says the picture is stretched whatever its aspect ratio. Nothing is wrong with the printer side of this. The band encoder, draw2PxPoint, reads bmp.getWidth() and bmp.getHeight() for the column count, the ESC * width bytes and the band loop, so it can handle any size no larger than 320 by 320.

The fix belongs in compressPic. The longer side stays at IMAGE_SIZE and the shorter side is scaled by the same factor, rounded and kept at least 1. A 640 by 360 source becomes 320 by 180. A 200 by 400 source becomes 160 by 320. A square source still becomes 320 by 320. I considered letterboxing the picture inside the full 320 square, which would leave draw2PxPoint untouched. It would feed white rows through the printer for nothing and waste paper. The ESC a 1 the encoder already sends centres a narrower picture anyway.

The real catch is the buffer in draw2PxPoint. Its size is width × height / 8 + 1000, a guess that only covered the square case. Every band costs 5 command bytes, 3 bytes per column and a line feed, and the last band is padded up to 24 rows. A height of 289, just above a multiple of 24, therefore needs more than the formula gives at width 320. For 320 by 289 the formula allows 11560 + 1000 = 12560 bytes. The loop runs offsets 0 to 12, which is 13 bands of 966 bytes, plus 8, for 12566 bytes. That would throw ArrayIndexOutOfBoundsException inside downloadAndPrintPic. That exception is wrapped as an IOException, the url is dropped and "0" is reported. Once heights other than 320 can reach the encoder, the size has to be exact. The band count is (height + 23) / 24. That matches the loop condition offset < height / 24.0, which runs offsets 0 up to the ceiling of height / 24 minus one. The total is then bands × (3 × width + 6) + 8. For 320 by 320 this gives 14 × 966 + 8 = 13532, which is exactly what start reaches, so the trailing copy into result is unchanged. For 320 by 180 it gives 8 × 966 + 8 = 7736.

Two comments become false and need rewording. The one on IMAGE_SIZE describes it as the side of a square. The one in printBitmap says the encoder always sees a 320 by 320 bitmap. The loop comment that works through height 320 is still correct for square pictures, so it stays. The public methods, the ESC/POS commands and the callback results do not change. Callers that only construct BluePrint with a MAC get the same behaviour, except for the proportions of the printed picture.

A test should pin down a few cases. A square source keeps producing 13532 bytes with identical content. A 640 by 360 source produces a 320 by 180 bitmap and a 7736-byte array whose first band header carries width bytes 64 and 1. A very thin source, such as 1000 by 1, still yields a height of 1 and one band rather than zero. Heights like 289, just past a band boundary, should encode without overflowing the array.

@@ -61,8 +61,8 @@
 
         private int WIDTH_PIXEL = 384;
         /**
-         * Side in pixels of the square a picture is scaled to, which also makes 320 columns per
-         * image band.
+         * Longest side in pixels a picture is scaled to, keeping its aspect ratio, so an image band
+         * has at most 320 columns.
          */
         private int IMAGE_SIZE = 320;
         /**
@@ -251,15 +251,17 @@
         }
 
         public void printBitmap(Bitmap bmp) throws IOException{
-            // Scaling comes first, so the band encoder always sees a 320 by 320 bitmap.
+            // Scaling comes first, so the band encoder sees a bitmap no larger than 320 by 320.
             byte[] bmpByteArray = draw2PxPoint(compressPic(bmp));
             printRawBytes(bmpByteArray);
         }
 
         private byte[] draw2PxPoint(Bitmap bmp) {
-            // One bit per pixel plus 1000 bytes for commands: for 320 by 320 that is 12800 + 1000
-            // = 13800, and the 14 bands need 14 × 966 + 8 = 13532 bytes.
-            int size = bmp.getWidth() * bmp.getHeight() / 8 + 1000;
+            // Each band is 24 rows high and takes 5 command bytes, 3 bytes per column and a line
+            // feed; 8 more bytes set and restore line spacing and alignment. For 320 by 320 that is
+            // 14 × 966 + 8 = 13532 bytes, for 320 by 180 it is 8 × 966 + 8 = 7736.
+            int bands = (bmp.getHeight() + 23) / 24;
+            int size = bands * (5 + 3 * bmp.getWidth() + 1) + 8;
             byte[] tmp = new byte[size];
             int start = 0;
             // 设置行间距为0
@@ -349,10 +351,16 @@
             int width = bitmapOrg.getWidth();
             int height = bitmapOrg.getHeight();
             // 指定调整后的宽度和高度
+            // The longer side is scaled to IMAGE_SIZE and the shorter side follows the original
+            // aspect ratio, so the picture is not stretched. It is drawn over opaque white so
+            // transparent areas print blank.
             int newWidth = IMAGE_SIZE;
             int newHeight = IMAGE_SIZE;
-            // The picture is stretched to fill 320 by 320 whatever its aspect ratio. It is drawn
-            // over opaque white so transparent areas print blank.
+            if (width > height) {
+                newHeight = Math.max(1, Math.round((float) height * IMAGE_SIZE / width));
+            } else if (height > width) {
+                newWidth = Math.max(1, Math.round((float) width * IMAGE_SIZE / height));
+            }
             Bitmap targetBmp = Bitmap.createBitmap(newWidth, newHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(targetBmp);
